Every time a notification row is bound, its date-time text is split on whitespace with a regular expression. That recompiles the pattern and allocates a new array on each bind, even when the value has not changed. The model should expose the split date-time parts, computed once per value, so scrolling avoids that repeated work.

The adapter that shows these rows reads the public `dateTime` field and calls `split("\\s+")` on it while binding the view. `String.split` only has a fast path for a single-character non-regex separator, or for a backslash followed by a character that is not a letter or digit. `"\\s+"` is neither, so each call compiles a fresh `Pattern` and builds a new array. Binding runs for every row that scrolls into view, and a list scrolled back and forth rebinds the same items many times. So the same strings are re-tokenised over and over on the UI thread.

The value only changes when `setNotifiedAt` or `setNotiDateTime` runs, or when someone writes the public field directly. I could split eagerly inside both setters. That would miss direct writes to `dateTime`, which the public field still allows. Instead I add a lazy `getDateTimeParts()` backed by a pattern compiled once. It remembers which string it last split and compares that reference with the current `dateTime`. An identity check is enough because strings are immutable. A new string with equal contents just costs one extra split. The field and the existing accessors stay as they are, so the parsers and the adapter's current field reads keep working.

`Pattern.split(input)` is defined as `split(input, 0)`, which is exactly what `String.split(regex)` delegates to. The parts are therefore identical. A null `dateTime` still throws a NullPointerException, just as the adapter's own `split` call does today. The array is shared between calls, so the doc comment warns callers not to modify it. Binding probably happens only on the main thread, so I add no synchronisation. Pointing the adapter at the new accessor is a separate step. A test should pin down three things: equal output to `split("\\s+")`, the same array returned on repeated calls, and a fresh result after either setter or a direct field write.

Take `dateTime` = "2023-05-01 10:30 AM". Today every bind yields a new ["2023-05-01", "10:30", "AM"] and a new pattern. With the accessor, the first call yields that array and later calls return the same instance with no regex work. After `setNotiDateTime("2023-05-02 09:00")`, the next call notices the changed reference and returns ["2023-05-02", "09:00"].

@@ -4,6 +4,8 @@
  * runs last decides the value.
  */
 package models;
+
+import java.util.regex.Pattern;
 
 /**
  * One notification row (QueueItemAdapter kind 0). The fields carry the names the adapter reads.
@@ -58,6 +60,24 @@
 
     public String getNotiDateTime() { return dateTime; }
     public void setNotiDateTime(String notiDateTime) { dateTime = notiDateTime; }
+
+    /**
+     * dateTime split on whitespace, as the adapter does when binding a row, but with the pattern
+     * compiled once and the result reused until dateTime holds a different string. The check is by
+     * reference, so direct writes to the public field are picked up too. Do not modify the array.
+     */
+    private static final Pattern DATE_TIME_SEPARATOR = Pattern.compile("\\s+");
+    private String splitDateTimeSource;
+    private String[] splitDateTimeParts;
+
+    public String[] getDateTimeParts() {
+        String current = dateTime;
+        if (current != splitDateTimeSource || splitDateTimeParts == null) {
+            splitDateTimeParts = DATE_TIME_SEPARATOR.split(current);
+            splitDateTimeSource = current;
+        }
+        return splitDateTimeParts;
+    }
 
     public String getStatusName() { return labelKey; }
     public void setStatusName(String statusName) { labelKey = statusName; }
